VoiceManager keeps two separate pieces of state for one fact: a boolean saying that a recording is running, and the MediaRecorder reference that is held only while one is running. Every start and release has to update both, and the per-second tick checks both, so a future change can easily let them disagree. Please simplify this so that there is a single source of truth for whether a part is being recorded. Nothing should change for the screens that use the class: same public methods, same callbacks in the same order, same timing and same values.

The class answers the question "is a part being recorded?" twice. The field recording says it directly, and recorder says it by being non-null. When a part opens, the two are assigned on adjacent lines, once the new MediaRecorder has started. On the way out, releaseRecorder sets recording to false, removes the tick, stops and releases the recorder, and only then sets recorder to null. So they carry the same information, except for the short stretch inside releaseRecorder where the flag is already false and the reference still points at a recorder being shut down.

The cost shows in recordTick. It returns early when recording is false, and then, inside the listener block, checks recorder for null before calling getMaxAmplitude. Given how the fields are assigned, that inner check always passes on the main thread, yet a reader has to work that out and wonder when a recording could run without a recorder. The answer is never, and the code should say so.

I keep recorder and drop the boolean. The opposite is not possible, because the reference is needed to read the amplitude and to stop the recorder. Hiding both behind a small query method would tidy the conditions but leave two fields to keep in step, which is the actual problem. currentPart is another candidate for the single marker, but the comment on failed attempts ties success to recorder, and the catch block has to reset currentPart to null after a failure, so it is set before the recorder is known to work. recorder is assigned only after start succeeds, which makes it the more honest signal.

The one place that needs care is releaseRecorder. Its comment promises that the flag and the tick are cleared before the recorder stops, so that no tick reads a recorder being released. If I simply deleted the flag and left recorder to be nulled at the end, that promise would weaken, since the field would still look live during stop and release. So I move the reference into a local, null the field first, remove the callback, and then stop and release through the local. The catch for a RuntimeException from stop stays, and release still follows it either way. A second call finds null and skips the shutdown, as it does now.

In recordTick the guard becomes a null check on recorder, and the amplitude is read without a further check. The second test, before re-posting, has to remain: a listener may pause or stop inside recVoiceGrade or recDoing, and by then recorder is null, so the loop ends just as it does with the flag. If the pause happens inside recVoiceGrade, recDoing is still delivered for that second, under both the present and the new lines, because neither tests the state between the two calls.

Two inputs make the equivalence concrete. With mRecTimeSum at 64 and a peak amplitude of 16384, the present tick raises the sum to 65, sends grade 1 + min(6, 3), which is 4, and then calls recDoing with 65; the new tick does exactly the same. With a paused recording and two files in recList, stopVoiceRecord finds recording false today and takes the second file; in the new form it finds recorder null and takes the same file. While a part is running, both forms go through endPart instead.

The remaining changes follow from the field going away. pauseOrStartVoiceRecord and stopVoiceRecord test recorder, and the comment in startVoiceRecord that says recording stays false on failure has to speak of the recorder. I also document on the field that it is non-null exactly while a part is being recorded, since that now carries the meaning. AddAudioActivity and VoiceReleaseActivity only go through public methods such as pauseOrStartVoiceRecord and stopVoiceRecord, whose signatures do not move.

A test should pin the transitions, probably with a shadowed or faked MediaRecorder and a controllable main looper. Start, pause, resume and stop should give the same callbacks in the same order. A pause issued from inside recDoing should leave no further tick. A start that throws should send no recStart. A stop that throws RuntimeException should still release the recorder and allow a new recording afterwards.

@@ -118,12 +118,15 @@
      * pauseOrStartVoiceRecord from resuming.
      */
     private String recordDir;
+    /**
+     * Non-null exactly while a part is being recorded: set once the recorder has started and
+     * cleared before it is stopped, so it alone tells whether a recording is running.
+     */
     private MediaRecorder recorder;
     /**
      * The part being written, null between parts.
      */
     private File currentPart;
-    private boolean recording;
     /**
      * Seconds recorded across all parts of the current recording; pauses keep it, and only
      * startVoiceRecord and quitClearFile set it to zero.
@@ -139,21 +142,19 @@
     private final Runnable recordTick = new Runnable() {
         @Override
         public void run() {
-            if (!recording) {
+            if (recorder == null) {
                 return;
             }
             mRecTimeSum++;
             if (recordCallBack != null) {
-                if (recorder != null) {
-                    // getMaxAmplitude gives the peak since the last call, 0 to 32767, which is
-                    // scaled to 0..6 and shifted to 1..7; e.g. 16384 * 7 / 32768 = 3, so grade 4.
-                    recordCallBack.recVoiceGrade(1 + Math.min(6, recorder.getMaxAmplitude() * 7 / 32768));
-                }
+                // getMaxAmplitude gives the peak since the last call, 0 to 32767, which is
+                // scaled to 0..6 and shifted to 1..7; e.g. 16384 * 7 / 32768 = 3, so grade 4.
+                recordCallBack.recVoiceGrade(1 + Math.min(6, recorder.getMaxAmplitude() * 7 / 32768));
                 recordCallBack.recDoing(mRecTimeSum, format(mRecTimeSum));
             }
             // Checked again because a listener may pause or stop the recording inside the calls
             // above, and re-posting then would restart the count.
-            if (recording) {
+            if (recorder != null) {
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -217,7 +218,7 @@
         recordDir = dirPath;
         mRecTimeSum = 0;
         // recStart is sent only when the first part really started; on failure the listener hears
-        // nothing and recording stays false.
+        // nothing and no recorder is held.
         if (startPart() && recordCallBack != null) {
             recordCallBack.recStart(true);
         }
@@ -229,7 +230,7 @@
     public void pauseOrStartVoiceRecord() {
         // Pausing ends the current part, and recPause gets null if its file does not exist.
         // Resuming needs recordDir, so after stopVoiceRecord this does nothing.
-        if (recording) {
+        if (recorder != null) {
             File part = endPart();
             if (recordCallBack != null) {
                 recordCallBack.recPause(part == null ? null : part.getAbsolutePath());
@@ -245,7 +246,7 @@
     public void stopVoiceRecord() {
         // When paused, the current part was already ended, so the last listed part is reported;
         // with no parts at all the path is null.
-        File part = recording ? endPart() : (recList.isEmpty() ? null : recList.get(recList.size() - 1));
+        File part = recorder != null ? endPart() : (recList.isEmpty() ? null : recList.get(recList.size() - 1));
         // mRecTimeSum is kept here, so getmRecTimeSum still gives the finished length.
         recordDir = null;
         if (recordCallBack != null) {
@@ -316,9 +317,8 @@
             currentPart = null;
             return false;
         }
-        // Fields are set only after start succeeded, so a failed attempt leaves recorder null.
+        // The field is set only after start succeeded, so a failed attempt leaves recorder null.
         recorder = mediaRecorder;
-        recording = true;
         // The first tick comes after a full second, so an instant pause counts no time.
         handler.postDelayed(recordTick, TICK_MS);
         return true;
@@ -336,18 +336,18 @@
     }
 
     private void releaseRecorder() {
-        // Flag and tick are cleared before the recorder stops, so no tick reads a recorder being
+        // Field and tick are cleared before the recorder stops, so no tick reads a recorder being
         // released.
-        recording = false;
+        MediaRecorder ended = recorder;
+        recorder = null;
         handler.removeCallbacks(recordTick);
-        if (recorder != null) {
+        if (ended != null) {
             try {
-                recorder.stop();
+                ended.stop();
             } catch (RuntimeException ignored) {
                 // Nothing was recorded yet.
             }
-            recorder.release();
-            recorder = null;
+            ended.release();
         }
         currentPart = null;
     }
